The launcher splash tests only ever use one splash priority, gdt, csj, baidu. A launcher that ignored the configured priority and always tried the platforms in that fixed order would still pass, and only baidu is ever the last platform to fail before the main screen opens. No test covers a config whose splash flag is on while ads as a whole are disabled. Extend the tests so that every platform is first, second and last once, and so that the disabled config leads to the main screen without asking any platform. Every existing check must stay in force.

The class documentation says that the splash ads fail in the config's priority order. The tests can hardly prove that, because config takes a single Boolean and writes splashPriority as the fixed list gdt, csj, baidu. The comment above it argues that this order differs from the field order, and that is correct, since the ids are written as csj, gdt, baidu. So the present test rules out a launcher that walks the fields, but not one that has gdt, csj, baidu built in.

The second gap concerns the end of the chain. With one priority, gdt always hands on to csj, csj always hands on to baidu, and baidu is always the platform whose failure opens the main screen. Each platform probably has its own failure callback, because the three logged messages have different names: onNoAD, onSplashLoadFail and onAdFailed. A callback that fails to move on when its platform is last would go unnoticed for gdt and csj.

The third gap is the overall flag. config always writes isEnable as true, so the only way a test turns splash off is through the flag inside splashAd. A config that has isEnable false and the splash flag true cannot be built at all, although that is the case where the two flags disagree and where a launcher that reads only the inner flag would wrongly ask the platforms.

I want config to take the priority and the overall flag as further parameters, with defaults equal to the values that are fixed today. Then config(false) in the existing splash-off test still produces the same JSON, and that test needs no new call. Writing separate JSON strings for the new cases would be the alternative, but it would repeat the ids three more times, and a typing error in one copy could make a test pass for the wrong reason. Keeping all ids set in every config matters most for the disabled case, where a missing id would be a second explanation for silence.

For the orders I choose the two rotations of the present list: baidu, gdt, csj and csj, baidu, gdt. Together with the existing order, each platform then stands first once, second once and last once. None of the three lists equals the field order csj, gdt, baidu, so the argument in the present comment still holds for each of them. All six permutations would also cover the reverse handovers, such as csj to gdt, but every case starts a launcher and goes through the consent sheet, and three orders already separate the configured order from any fixed one.

Each order needs its own test method instead of a loop. The rule creates one LauncherActivity per test, and the check on isFinishing shows that this activity is finished once the ads have failed, so a second round in the same method would have no consent sheet to accept. The steps that all three orders share fit into one helper that takes the priority, sets the backend config, accepts the consent, and checks the intent, isFinishing and the platforms asked.

The present assertions check that asked has size 3 and then look at the prefix of each entry. With a variable order it is simpler if splashAsked returns the platform names themselves, so that the result can be compared directly with the priority that was sent. A map from the priority name to the start of the failure message provides the translation and keeps the three prefixes exactly as the filter has them now. The check is as strict as before: a platform that is missing, asked twice or out of order makes the lists differ. A failure is also easier to read, because assertEquals reports both lists, whereas the combined assertTrue reports nothing about the order it found.

Take a launcher that always asks gdt, csj and baidu in that order. Under the present lines config(true) sends gdt, csj, baidu, asked holds three messages starting with those names, and the test passes. With the new case the config carries baidu, gdt, csj, splashAsked returns gdt, csj, baidu, and the comparison fails at the first element. A launcher that follows the config returns baidu, gdt, csj and passes.

For the disabled case the config has isEnable false and the splash flag true. The expected outcome is an intent for MainActivity and an empty list from splashAsked. I do not check isFinishing there, because the existing splash-off test does not check it either, and I would rather not fix a detail that the class never states for the route without ads.

The in-memory config needs some care in that case. I cannot say for certain whether the launcher puts a disabled config into AppUtils.config or leaves the field null, and either would be reasonable. The test should therefore accept both and only reject a config that is in force with isEnable true. That the launcher honours isEnable before it looks at the splash flag is probably so, since tearDown treats a config with isEnable false as the ads-off state, but it still has to be checked by running the case.

The comparison of the stored config with AppUtils.config stays in the test for the original order and keeps running after the shared checks. I see no need to repeat it for the rotations, because its subject is the round trip through PreferenceHolder and not the order of the platforms. That test also keeps its name.

Two comments become false and have to follow. The opening comment says that the backend and the static config are shared by both tests, which no longer fits five tests, and it is also a good place to explain why there are three orders. The class documentation names splash off as the only way straight to the main screen, so it has to mention the case where all ads are off as well.

@@ -2,8 +2,9 @@
  * Each test sets backend.adConfig from config(), accepts the consent sheet through agree(), then
  * inspects the intent the launcher started and the ad messages logged under the "TAds" tag.
  * ShadowLog is cleared just before the click, so only messages from after consent count toward
- * splashAsked(). The companion's BackendServer and the static AppUtils.config are shared by both
- * tests, which is why tearDown returns both to an ads-off state.
+ * splashAsked(). The tests in which every platform fails use three orders of splashPriority, which
+ * put each platform first, second and last once. The companion's BackendServer and the static
+ * AppUtils.config are shared by all tests, which is why tearDown returns both to an ads-off state.
  */
 package com.bradelin.goledger.launcher
 
@@ -35,8 +36,8 @@
 
 /**
  * The launcher after consent: the ad config from the backend either starts the splash ads, which
- * each platform's stand-in fails in the config's priority order, or (splash off) goes straight to
- * the main screen.
+ * each platform's stand-in fails in the config's priority order, or (splash off, or all ads off)
+ * goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherSplashAdTest {
@@ -52,11 +53,26 @@
             System.setProperty("goledger.backend.url", backend.url())
         }
 
-        // Builds an enabled config with every platform's app and splash id set; only the splash
-        // flag varies. splashPriority lists gdt, csj, baidu, so with splash on the failures must
-        // be logged in that order, not in field order.
-        fun config(splash: Boolean) = """{"isEnable":true,"csjAppId":"csj-app","gdtAppId":"gdt-app","baiduAppId":"baidu-app",""" +
-            """"splashAd":{"enabled":$splash,"csjId":"csj-splash","gdtId":"gdt-splash","baiduId":"baidu-splash"},"splashPriority":["gdt","csj","baidu"]}"""
+        // The start of the message logged when a platform's splash ad fails, keyed by the name the
+        // platform has in splashPriority.
+        val splashFailures = mapOf(
+            "gdt" to "gdt splash onNoAD",
+            "csj" to "csj splash onSplashLoadFail",
+            "baidu" to "baidu splash onAdFailed"
+        )
+
+        // Builds a config with every platform's app and splash id set, so a platform that is not
+        // asked was held back by a flag and not by a missing id. The fields keep the order csj, gdt,
+        // baidu, which no test uses as its priority.
+        fun config(
+            splash: Boolean,
+            priority: List<String> = listOf("gdt", "csj", "baidu"),
+            enabled: Boolean = true
+        ): String {
+            val order = priority.joinToString(",") { "\"$it\"" }
+            return """{"isEnable":$enabled,"csjAppId":"csj-app","gdtAppId":"gdt-app","baiduAppId":"baidu-app",""" +
+                """"splashAd":{"enabled":$splash,"csjId":"csj-splash","gdtId":"gdt-splash","baiduId":"baidu-splash"},"splashPriority":[$order]}"""
+        }
     }
 
     @After
@@ -84,24 +100,41 @@
     }
 
     /**
-     * Mapping to msg keeps the log order, which is the order in which the platforms were tried and
-     * failed.
+     * The platforms whose splash failure was logged, named as in splashPriority. The log order is
+     * kept, which is the order in which the platforms were tried and failed.
      */
-    private fun splashAsked() = ShadowLog.getLogsForTag("TAds").map { it.msg }.filter {
-        it.startsWith("gdt splash onNoAD") || it.startsWith("csj splash onSplashLoadFail") || it.startsWith("baidu splash onAdFailed")
+    private fun splashAsked() = ShadowLog.getLogsForTag("TAds").mapNotNull { log ->
+        splashFailures.entries.firstOrNull { log.msg.startsWith(it.value) }?.key
+    }
+
+    /**
+     * Runs the launcher with splash on and the given priority. Every platform must fail once, in
+     * that order, and the launcher must finish and open the main screen.
+     */
+    private fun assertAllFailInOrder(vararg priority: String) {
+        backend.adConfig = config(splash = true, priority = priority.toList())
+        val next = agree()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(rule.activity.isFinishing)
+        // Comparing whole lists also catches a platform that is left out or asked twice.
+        assertEquals(priority.toList(), splashAsked())
+    }
+
+    @Test
+    fun splashPriorityRotatedOnceIsFollowed() {
+        // Here the failure of csj is the one that opens the main screen.
+        assertAllFailInOrder("baidu", "gdt", "csj")
+    }
+
+    @Test
+    fun splashPriorityRotatedTwiceIsFollowed() {
+        // Here the failure of gdt is the one that opens the main screen.
+        assertAllFailInOrder("csj", "baidu", "gdt")
     }
 
     @Test
     fun splashAdsThatAllFailLeadToTheMainScreen() {
-        backend.adConfig = config(true)
-        val next = agree()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(rule.activity.isFinishing)
-        val asked = splashAsked()
-        // Three failures, one per entry in splashPriority, show each failing platform handing on
-        // to the next before the launcher moved to the main screen.
-        assertEquals(3, asked.size)
-        assertTrue(asked[0].startsWith("gdt") && asked[1].startsWith("csj") && asked[2].startsWith("baidu"))
+        assertAllFailInOrder("gdt", "csj", "baidu")
         // The config is stored as JSON and reads back as the config in force.
         @Suppress("UNCHECKED_CAST")
         val stored = runBlocking { (rule.activity.adViewModel.preferenceStorage as PreferenceHolder).dataStore.data.first()[PreferenceHolder.adConfig] }
@@ -121,4 +154,15 @@
         // flag false no splash platform was asked.
         assertTrue(splashAsked().isEmpty())
     }
+
+    @Test
+    fun withAllAdsOffTheSplashFlagStartsNoAds() {
+        // The splash flag stays true, so only isEnable can hold the platforms back.
+        backend.adConfig = config(splash = true, enabled = false)
+        val next = agree()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The launcher may keep or ignore a disabled config, but none may be in force as enabled.
+        assertTrue(AppUtils.config?.isEnable != true)
+        assertEquals(emptyList<String>(), splashAsked())
+    }
 }
